When the database setup on the main menu fails, the app shows the error and then leaves every button on the screen without a listener, the options button included. The options menu is exactly where the delete and copy database screens live, so a user with a broken database has no way to reach the tools that could fix it. The buttons also still look usable even though tapping them does nothing. When setup fails, the options menu should keep working, and the other main buttons should appear disabled.

Today onCreate calls setContentView, starts a transaction and calls bd.criarPersistencia. Every findViewById, the PopupMenu construction and all the click listeners sit inside the `if (bd.isProcessoOk())` branch. The else branch only calls Mensagem.erro with bd.getMensagemErro(), and the catch only shows "Erro ao criar principal." plus the exception message. So on any failure the layout is on screen, every button looks enabled, and none of them responds. That includes btnOpcoes, whose popup is the only way into ExcluirBanco and CopiarBanco.

That is the gap. The database-recovery screens matter most precisely when the database cannot be set up, and that is the one situation in which they cannot be reached. The privacy page item in the same popup is lost too, although that matters less.

My fix wires the options button and its popup right after setContentView and before bd.transacaoStart(). I move the block as it stands: the findViewById for R.id.menu_btnOpcoes, the PopupMenu anchored to it, the inflate of R.menu.main_menu, the OnMenuItemClickListener delegating to OpcaoSelecionada, and the click listener that calls menuOpcoes.show(). It leaves the success branch, so the button is not looked up twice. None of that code touches the database, so nothing about it depends on the setup outcome. On the success path the result is identical; only the point in onCreate where the listeners are attached changes. OpcaoSelecionada stays as it is, and the existing tests that call it on a fully created activity get the same results.

I considered a different approach: keep everything in the success branch and, on failure, build a second popup inside the else branch. That would duplicate the menu wiring and still miss the catch path. I also considered showing a dialog that offers the delete screen directly. That would add a new flow when the existing popup already does the job. Moving the existing block is the smallest change that covers the else branch and the catch equally.

The other half is making the dead buttons look dead. I add a private helper, desabilitaBotoesMenu. It looks up the eight non-option buttons by id (pedidos, clientes, produtos, configuração, atualizar, atualizar imagens, clientes cadastro and lista de preços) through plain findViewById as View and calls setEnabled(false) on each one it finds. On purpose, it does not assign the btn fields. validaConfiguracaoInterface returns early when this.btnClientesCadastro is null, and that guard has to keep meaning "setup never wired the screen". If the helper filled the fields, validaConfiguracaoInterface would go on to read the configuration and could re-enable btnClientesCadastro or btnListaPrecos, which still have no listener.

The else branch calls the helper after the error message. The catch needs more care. An exception can come from setContentView itself. In that case findViewById probably returns null for every id, so the helper skips null views. An exception can also come from something after the buttons were already wired, such as prefsSalvar or getVersaoNome at the end of the success branch. Disabling working buttons there would be a regression, so the catch calls the helper only when this.btnClientesCadastro is still null. That is the same signal validaConfiguracaoInterface uses. One more case: if setContentView throws, the new options wiring never runs, because the exception goes straight to the catch, which handles it just as it handles any failure today.

Here is the failure case. Suppose criarPersistencia leaves isProcessoOk() false. Today the user sees the database message, and tapping "Opções" does nothing. Every other button looks active and also does nothing. With the change, the same message appears. The eight main buttons are greyed out. Tapping "Opções" shows the popup, and choosing the delete item starts ExcluirBanco through OpcaoSelecionada, which returns true. Now the success case: criarPersistencia succeeds, the transaction commits, every button gets its listener, and validaConfiguracaoInterface enables the two optional buttons from the configuration, exactly as now. The popup was simply attached a few statements earlier.

One limitation I accept for now. When the user comes back from ExcluirBanco, onRestart calls validaConfiguracaoInterface, which still returns early, so the screen stays in its degraded state until the activity is created again. Retrying the setup on restart would be a separate change that needs its own transaction handling. I leave it out.

The file-level comment and the inline comments have to follow the code. The header says a failure "leaves every button without a listener", and that is no longer true. The comment above criarPersistencia says "the button fields stay null", which becomes "the remaining button fields", because btnOpcoes is now always set. The comment before the final validaConfiguracaoInterface call stays accurate, since that method still checks btnClientesCadastro.

For a test, the existing Robolectric setup should keep passing, and it should also assert that menu_btnOpcoes has a click listener and that performing a click shows the popup. A failure-path test would need Banco to report failure, probably through a corrupted or locked database file in the test context. It should check that the eight main buttons report isEnabled() false, and that clicking the options button still shows a popup containing menu_ab_excluirbanco.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. onCreate first runs Banco.criarPersistencia inside a transaction. Only when
  * Banco reports success does it commit, look up the buttons, wire each one to the screen it opens
- * and reset a few values kept in preferences. On failure it shows the database's message and
- * leaves every button without a listener. A popup menu leads to the delete and copy database
- * screens or opens a web page. validaConfiguracaoInterface reads the stored configuration each
+ * and reset a few values kept in preferences. The options button is wired before that setup, so
+ * on failure it still works while the other main buttons are disabled and the database's message
+ * is shown. Its popup menu leads to the delete and copy database screens or opens a web page,
+ * which keeps the recovery screens reachable. validaConfiguracaoInterface reads the stored configuration each
  * time the screen is created or restarted, and it enables the client-registration and price-list
  * buttons from that configuration.
  */
@@ -62,9 +63,34 @@
         {
             setContentView(R.layout.main);
 
+            // The options menu does not depend on the database, so it is wired before the setup:
+            // the delete and copy database screens stay reachable even when that setup fails.
+            // The popup is anchored to the options button, and every item click is handled by
+            // OpcaoSelecionada.
+            this.btnOpcoes = (Button) findViewById(R.id.menu_btnOpcoes);
+            this.menuOpcoes = new PopupMenu(this, this.btnOpcoes);
+            this.menuOpcoes.inflate(R.menu.main_menu);
+            this.menuOpcoes.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    return OpcaoSelecionada(item);
+                }
+            });
+            this.btnOpcoes.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    menuOpcoes.show();
+                }
+            });
+
             bd.transacaoStart();
             // The transaction is committed and the screen wired only when Banco reports success;
-            // otherwise the button fields stay null, which validaConfiguracaoInterface checks for.
+            // otherwise the remaining button fields stay null, which validaConfiguracaoInterface
+            // checks for.
             bd.criarPersistencia();
             if (bd.isProcessoOk())
             {
@@ -78,7 +104,6 @@
                 this.btnAtualizarImagens = (Button) findViewById(R.id.menu_btnAtualizarImagens);
                 this.btnClientesCadastro = (Button) findViewById(R.id.menu_btnClientesCadastro);
                 this.btnListaPrecos = (Button) findViewById(R.id.menu_btnListaPrecos);
-                this.btnOpcoes = (Button) findViewById(R.id.menu_btnOpcoes);
                 this.lblVersao = (TextView) findViewById(R.id.menu_lblVersao);
 
                 // Both buttons start disabled; validaConfiguracaoInterface later enables them from
@@ -86,26 +111,6 @@
                 this.btnClientesCadastro.setEnabled(false);
                 this.btnListaPrecos.setEnabled(false);
 
-                // The popup is anchored to the options button, and every item click is handled by
-                // OpcaoSelecionada.
-                this.menuOpcoes = new PopupMenu(this, this.btnOpcoes);
-                this.menuOpcoes.inflate(R.menu.main_menu);
-                this.menuOpcoes.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-                {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item)
-                    {
-                        return OpcaoSelecionada(item);
-                    }
-                });
-                this.btnOpcoes.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        menuOpcoes.show();
-                    }
-                });
                 this.btnProdutos.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -190,10 +195,16 @@
                 BibGeral.prefsSalvar(this, "FORMAPAGCONSULTA_POSICAO", "-1");
             } else {
                 Mensagem.erro(this, bd.getMensagemErro());
+                desabilitaBotoesMenu();
             }
         } catch (Exception e)
         {
             Mensagem.erro(this, "Erro ao criar principal.\n " + e.getMessage());
+            // Only when the failure came before the main buttons were looked up and wired.
+            if (this.btnClientesCadastro == null)
+            {
+                desabilitaBotoesMenu();
+            }
         }
         bd.fechaBanco();
 
@@ -230,6 +241,27 @@
             Mensagem.erro(this, e.getMessage());
         }
         return ok;
+    }
+
+    /**
+     * Disables every main button except the options button, for when the database setup failed
+     * and those buttons were never given listeners. The button fields are left null on purpose so
+     * validaConfiguracaoInterface keeps returning early; views missing from the layout are skipped.
+     */
+    private void desabilitaBotoesMenu()
+    {
+        int[] ids = {R.id.menu_btnPedidos, R.id.menu_btnClientes, R.id.menu_btnProdutos,
+                R.id.menu_btnConfiguracao, R.id.menu_btnAtualizar, R.id.menu_btnAtualizarImagens,
+                R.id.menu_btnClientesCadastro, R.id.menu_btnListaPrecos};
+
+        for (int id : ids)
+        {
+            View botao = findViewById(id);
+            if (botao != null)
+            {
+                botao.setEnabled(false);
+            }
+        }
     }
 
     @Override
